The recipe menu switches views by opening a new inventory straight from inside the click handler. Bukkit warns that opening or closing inventories while an InventoryClickEvent is still being processed is unsafe. It can leave cursor items or client views out of sync, and rapid or double clicks can trigger several view switches in the same tick. Navigation should happen safely once the click has finished. Only one view switch per player should be in flight at a time. The switch should be skipped if the player has left the recipe menu by the time it would happen.

Today `onClick` cancels every click in a `RelicRecipeGuiHolder` inventory and reads the clicked item's action tag. It then calls `player.openInventory(...)` right away, inside the handler. For "back" that opens `RelicRecipeGuiBuilder.buildIndex()`. For "open:<n>" it opens `buildDetail(index)`. The Bukkit API documents `openInventory` and `closeInventory` as methods a click handler must not call on the clicking entity, because the event fires in the middle of an inventory modification. The documented fix is to run the call on a later tick through the scheduler. The listener ignores that rule, which is the root weakness.

A second issue comes from the same immediacy. Nothing stops several navigations from piling up. A double click reaches the handler as more than one click event. A player spamming the "open:1" icon makes each event build a detail inventory and open it, one after another in the same tick. Deferring the open would make this worse unless something tracks that a switch is already queued. So I keep a per-player set of pending navigations, keyed by UUID. While a player's UUID is in that set, further tagged clicks are ignored. Those clicks are still cancelled, because the cancel happens before any of this.

The scheduler needs a plugin instance, and the listener is constructed as `new RelicRecipeGuiListener()` with no arguments during plugin startup. I do not want to change that constructor and break the registration call. Instead I resolve the plugin with `JavaPlugin.getProvidingPlugin(RelicRecipeGuiListener.class)`. That is part of the Bukkit API already on the classpath, and it returns the plugin whose class loader loaded this class. It probably resolves fine at registration time, since the plugin object exists by then. Passing the plugin in through a new constructor would be cleaner in isolation, but it forces a change at the registration site for no real gain.

The new private `navigate(Player, Inventory)` helper does three things. It adds the UUID to the pending set and returns if it was already present. It schedules a `runTask` on the main thread for the next tick. Inside that task it clears the UUID, then opens the target only if the player is still online and their top inventory is still held by a `RelicRecipeGuiHolder`. That last check handles a player who presses escape or gets moved into another inventory during the intervening tick. Without it we would force the recipe menu back open on them. The target inventory is still built during the click, so behaviour for malformed tags does not change. A `NumberFormatException` still leaves the GUI open, and an out-of-range number still yields the index view from `buildDetail`.

`onClick` also checks the pending set before reading the action any further. A repeat click does not even build an inventory that would then be thrown away. The set is only touched from the main thread, because click events and scheduled tasks both run there, so a plain `HashSet` is enough. If the plugin disables between scheduling and execution, the task is dropped along with the listener, so the set does not outlive anything that matters.

Two examples. A player clicks the "back" icon. Today `buildIndex()` is opened synchronously within the click event. With the change, the index is built, the player's UUID is recorded, and on the next tick the index opens and the UUID is cleared. A player double-clicks the "open:1" icon, producing two click events in one tick. Today the Reforging Core detail view is opened twice in a row from within the event. With the change, the first event queues one open, the second event sees the pending UUID and returns, and the detail opens exactly once on the next tick.

A test with a mocked server should cover these cases. A tagged click must not open anything synchronously and must open the target after one scheduler tick. Two clicks in the same tick must produce a single open. A player who closes the menu before the tick runs must not have it reopened. Untagged clicks and drags must still only be cancelled. New imports are needed for `Inventory`, `Plugin`, `JavaPlugin`, `HashSet`, `Set` and `UUID`.

@@ -10,9 +10,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Listener for {@link RelicRecipeGuiHolder} -- the recipe GUI is fully
@@ -20,6 +27,10 @@
  * the {@link RelicRecipeGuiBuilder#actionKey()} PDC tag) drive the menu.
  */
 public final class RelicRecipeGuiListener implements Listener {
+
+    private final Plugin plugin = JavaPlugin.getProvidingPlugin(RelicRecipeGuiListener.class);
+    /** Players with a menu switch already scheduled for the next tick. */
+    private final Set<UUID> pendingNavigation = new HashSet<>();
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -32,15 +43,17 @@
         String action = readAction(clicked);
         // Untagged items such as frame panes, ingredients or empty slots do nothing.
         if (action == null) return;
+        // A menu switch is already queued for this player; ignore repeat clicks until it runs.
+        if (pendingNavigation.contains(player.getUniqueId())) return;
 
         if (action.equals("back")) {
-            player.openInventory(RelicRecipeGuiBuilder.buildIndex());
+            navigate(player, RelicRecipeGuiBuilder.buildIndex());
         } else if (action.startsWith("open:")) {
             try {
                 // "open:1" parses to 1, the Reforging Core detail; an out-of-range number makes
                 // buildDetail return the index view.
                 int index = Integer.parseInt(action.substring("open:".length()));
-                player.openInventory(RelicRecipeGuiBuilder.buildDetail(index));
+                navigate(player, RelicRecipeGuiBuilder.buildDetail(index));
             } catch (NumberFormatException ignored) {
                 // malformed tag -- leave the GUI open
             }
@@ -55,6 +68,23 @@
         }
     }
 
+    /**
+     * Opens {@code target} for {@code player} on the next tick. Bukkit forbids opening or
+     * closing inventories from inside an InventoryClickEvent handler, so the switch is
+     * deferred; further clicks are ignored until it has happened, and it is skipped if the
+     * player has left the recipe GUI in the meantime.
+     */
+    private void navigate(Player player, Inventory target) {
+        UUID id = player.getUniqueId();
+        if (!pendingNavigation.add(id)) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            pendingNavigation.remove(id);
+            if (!player.isOnline()) return;
+            if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof RelicRecipeGuiHolder)) return;
+            player.openInventory(target);
+        });
+    }
+
     private String readAction(ItemStack item) {
         // Null for an empty slot or an item with no meta; a missing tag also yields null.
         if (item == null || !item.hasItemMeta()) return null;
